The blocks collection binding hands out the horizontal scroll view and the gradient cover as two unrelated views. Nothing in the binding ties the cover to the scroll position, so a screen that does no extra work keeps the gradient even when the row is scrolled to its right-hand end or fits completely, hinting at blocks that are not there. Screens should be able to ask the binding to show the cover only while more of the row remains to the right, including when blocks arrive later. Screens that do not ask must see no change.

The binding exposes gradientScrollCover as a plain View and horizontalScrollView as a HorizontalScrollView, both public final fields, and does nothing to relate them. The cover's visibility is whatever the layout or some outside code last set. Judging by the names, the gradient is there to suggest that the row continues past the edge, and that suggestion is wrong once the row has reached its end or is short enough to fit.

The binding is a reasonable home for the link, because it already holds both views with the right types and needs nothing else to decide. Leaving it to each screen means repeating the same listener wiring wherever the layout is used. I make it a method on the instance, trackGradientWithScroll, and do not switch it on inside bind. BlockGroupCard calls bind(view) today and should keep getting a cover whose visibility nobody touches. A screen that opts in hands control of the cover's visibility to the binding, and the method's comment has to say so.

For the decision itself I rely on canScrollHorizontally(1), which compares the scroll offset with the content range minus the visible width. Take a row without padding whose content is 900 pixels wide in a 600 pixel scroll view. Today the cover has the same visibility at offset 0 and at offset 300. With tracking on, offset 0 leaves 300 pixels to go and the cover is VISIBLE, while at offset 300 nothing remains and it becomes INVISIBLE. A 400 pixel row in the same view can never scroll, so its cover is INVISIBLE from the first layout.

I choose INVISIBLE over GONE because the update also runs during layout. Switching between VISIBLE and INVISIBLE only redraws, whereas GONE would request another layout from inside the current one. It also keeps the cover's space stable for anything positioned against it. A cover that a layout declares as GONE would still trigger one such request when first shown, which I accept for an opt-in call.

Scroll events could come from setOnScrollChangeListener on the scroll view, but that needs API 23 and has a single slot that another caller may want. A scroll listener on the ViewTreeObserver avoids both limits. Its cost is that the observer belongs to the window, so a listener left behind would keep these views reachable after the card leaves the screen. I therefore add it when the scroll view attaches and remove it when it detaches, which also covers a card that moves to a different window. If the view is already attached when tracking is requested, the listener has to be added straight away, since no attach callback will arrive for that attachment.

Scrolling is not the only thing that changes the answer. BlockGroupCard attaches its card to blocksCollectionParent after bind has returned, and that parent probably sits inside the scroll view, so the content can grow without any scroll taking place. A layout change listener on the scroll view handles this, as new content makes the scroll view lay out again even when its own bounds stay the same. Before the first layout the widths are all zero and the cover is briefly INVISIBLE, but nothing has been drawn by then and the first layout corrects it.

Calling the method twice would register every listener twice, so a private boolean, gradientTracksScroll, turns later calls into no-ops. The direction is fixed to the right, which assumes the cover lies on the right edge. Whether the layout mirrors it for right-to-left languages still has to be checked; if it does, the direction would need to follow.

A test should lay out a row wider than its scroll view and expect VISIBLE at the start and INVISIBLE at the far end, then the same for a row that fits. It should also add content after tracking begins and expect the cover to return. Finally, a binding that never asks for tracking should keep its cover's visibility through scrolling and layout.

@@ -3,11 +3,13 @@
  * references for its seven required child views. Among them are a horizontal scroll view, an
  * overlay view, and the title and count texts. bind declares its locals up front, then fills them
  * one nested check at a time. Control reaches the constructor only when all seven are non-null;
- * otherwise it falls through to a single throw that names the id last tried.
+ * otherwise it falls through to a single throw that names the id last tried. On request, the
+ * overlay view also follows the scroll view; see trackGradientWithScroll.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     public final View gradientScrollCover;
     public final HorizontalScrollView horizontalScrollView;
     public final TextView starsCount;
+    private boolean gradientTracksScroll;
 
     private BlocksCollectionBinding(LinearLayout rootView, AppCompatImageView blockFeatureIcon,
             LinearLayout blocksCollectionParent, TextView blocksCollectionTitle, TextView blocksCount,
@@ -38,6 +41,44 @@
         this.gradientScrollCover = gradientScrollCover;
         this.horizontalScrollView = horizontalScrollView;
         this.starsCount = starsCount;
+    }
+
+    /**
+     * Shows gradientScrollCover only while the row can still scroll to the right, and makes it
+     * INVISIBLE at the right-hand end or when the whole row fits. From this call on the binding
+     * controls the cover's visibility. Further calls have no effect.
+     */
+    public void trackGradientWithScroll() {
+        if (gradientTracksScroll) {
+            return;
+        }
+        gradientTracksScroll = true;
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateGradientScrollCover;
+        if (horizontalScrollView.isAttachedToWindow()) {
+            horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+        // The observer belongs to the window, so the listener must leave it when the view does.
+        horizontalScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        // Blocks may join the row after binding, which changes its width without any scrolling.
+        horizontalScrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateGradientScrollCover());
+        updateGradientScrollCover();
+    }
+
+    private void updateGradientScrollCover() {
+        // INVISIBLE rather than GONE: this also runs during layout and must not request another.
+        boolean moreToTheRight = horizontalScrollView.canScrollHorizontally(1);
+        gradientScrollCover.setVisibility(moreToTheRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static BlocksCollectionBinding bind(View view) {
